The apply-for-cancellation screen is meant to let the user continue only after ticking the agreement checkbox, but nothing in the activity enforces that. The next button's enabled state is changed only when the checkbox changes. Until then the button keeps whatever state the layout gives it, and the click handler opens the confirmation step without checking the box.

Tapping next without agreeing must never reach the cancellation confirmation. The button should reflect the checkbox from the moment the screen is set up. An unticked tap should stop here and tell the user to tick the agreement first.

The screen has one real decision in it: whether the user has agreed to the cancellation notice. The listener is registered in `initSavedState`, and `onCheckedChanged` copies `isChecked` onto `btn_next` through `setEnabled`. `onNextClick` then starts `MineLogoutEnsureActivity` and finishes this activity without looking at `protocol_checkbox` at all. So the whole gate rests on the button's enabled flag.

The weakness is that the flag is only written inside the listener. `OnCheckedChangeListener` fires only when the checked state actually changes. When the screen opens, the checkbox is probably unticked and nothing changes, so the listener never runs. `btn_next` then keeps whatever `enabled` value the layout declares. Nothing in this class sets it. If that XML ever leaves the button enabled, which is the default for a `Button`, the user can tap next straight away and move into the destructive cancellation flow without agreeing. The class comment promises the opposite.

Take the first example: the screen opens, the checkbox is unticked, and the button is enabled by the layout. Today `onCheckedChanged` never runs, `btn_next.isEnabled()` stays true, and tapping next opens the confirmation activity and finishes this one. After the fix, `initSavedState` sets the button to `protocol_checkbox.isChecked()`, which is false. The button starts disabled, and even a click that gets through is refused in `onNextClick`.

Take the second example: the user ticks the box and then unticks it. Today that works, since both transitions fire the listener and the button ends up disabled. The new code keeps exactly that behaviour. The listener still drives the button, now through one small private method, `syncNextButton(boolean)`, which both the setup and the listener call, so the rule is written in one place.

I want the starting state set explicitly rather than relying on the layout. The activity's own comment makes the checkbox the single source of truth, and the code should enforce that itself instead of depending on an attribute in another file. The call goes right after `setOnCheckedChangeListener(this)` in `initSavedState`, where the views are already bound. The existing comment there already warns that fields are null until `ButterKnife.bind` runs.

I also put a guard in `onNextClick` instead of trusting the button alone. It is defence in depth, kept small and local to the one action that matters. If the checkbox is not ticked, the handler re-syncs the button to disabled, shows a short `Toast` asking the user to tick the notice, and returns. It does not start `MineLogoutEnsureActivity` or call `finish()`. `Toast` is a platform class. Its import goes next to the other `android.widget` imports, and `Toast.LENGTH_SHORT` matches a light prompt. The message is in Chinese like the existing header title.

I considered only changing the layout so the button starts disabled. I rejected it because it leaves the Java side with the same gap, and the click handler would still proceed unconditionally whenever the two drift apart. I also considered reading `btn_next.isEnabled()` in the click handler. That checks the derived value instead of the source, so the handler reads `protocol_checkbox.isChecked()` directly.

State restoration needs a moment's thought. `initSavedState` runs during creation, before the framework restores view state, so at that point the checkbox reads unticked and the button is set disabled. If the user had ticked the box before a configuration change, the checkbox restores itself to checked afterwards. That restoration goes through `setChecked`, which is a change and fires our listener, so the button becomes enabled again. If the box had been unticked, nothing fires and the button correctly stays disabled. Both orders end consistent, and I add nothing to save or restore manually.

Some things must not change. The names `onNextClick`, `onBackClick` and `onProtocolClick` are called from the binding class, so their signatures stay as they are. `onCheckedChanged` keeps its override signature, and the ticked path of `onNextClick` still starts the confirmation screen and finishes this one as before. The agreement link, the back button, the web view loading and the teardown in `onDestroy` are untouched. The new private method is not visible to anything outside the class.

The class comment at the top says the listener mirrors the checkbox onto the next button and that next opens the confirmation activity. Both stay true, but the comment omits the two facts this fix establishes. I extend it to say the button is synced when the screen is set up and that an unticked tap on next is refused with a prompt. A reader of the header then knows the gate does not depend on the layout.

Edge cases are few. The user can tap next while unticked only if the button is somehow enabled. The guard then shows the prompt and disables the button, so repeated taps do nothing further. A tick arriving later goes through the listener as usual. Tapping next with the box ticked behaves exactly as today. No path now reaches `startActivity` for `MineLogoutEnsureActivity` with `protocol_checkbox.isChecked()` false.

A test should launch the activity and assert that `btn_next` is disabled before any interaction, whatever the layout says. It should also call `onNextClick` directly with the box unticked and assert that no activity was started and this one is not finishing. Then it should tick the box, assert the button is enabled, call `onNextClick` again, and assert that the confirmation activity is the next started intent and this activity is finishing. A recreation test with the box ticked should confirm the button comes back enabled.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation notice in a web view and lets the user continue only after
  * ticking the agreement checkbox. initSavedState binds the views through ButterKnife, hides the
  * icon, sets the header title and loads the notice page, and the checkbox listener mirrors its
- * state onto the next button. Next opens MineLogoutEnsureActivity and finishes this screen, while
+ * state onto the next button. The button is also synced to the checkbox when the screen is set up,
+ * so it never starts enabled without agreement, and a tap on next while the checkbox is unticked is
+ * refused with a prompt. Next opens MineLogoutEnsureActivity and finishes this screen, while
  * the agreement text opens WebViewActivity. onDestroy tears down the web view before releasing the
  * bindings.
  */
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,9 @@
         icon_title.setText("申请注销账号");
         icon_image.setVisibility(View.GONE);
         protocol_checkbox.setOnCheckedChangeListener(this);
+        // The listener only fires on changes, so the starting state has to be applied here instead
+        // of relying on whatever enabled state the layout declares for the button.
+        syncNextButton(protocol_checkbox.isChecked());
 
         if(mWebView != null) {
             mWebView.setActivity(this);
@@ -79,11 +85,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        btn_next.setEnabled(isChecked);
+        syncNextButton(isChecked);
+    }
+
+    /**
+     * Keeps the next button in step with the agreement checkbox: it is enabled only while the
+     * user has ticked the agreement.
+     */
+    private void syncNextButton(boolean agreed) {
+        btn_next.setEnabled(agreed);
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick(View view) {
+        // The button state alone is not trusted; the cancellation flow must never start without
+        // the agreement being ticked.
+        if (!protocol_checkbox.isChecked()) {
+            syncNextButton(false);
+            Toast.makeText(this, "请先阅读并勾选注销须知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This screen is finished, so going back from the next step does not return here.
         startActivity(new Intent(this, MineLogoutEnsureActivity.class));
         finish();
